The received-files screen loses its state whenever the activity is recreated, for example on rotation. If the user is in edit mode with files checked, recreation wipes the selection and drops back to the plain list. The last clicked file and a pending share are forgotten, so a later permission grant or connection change does nothing. A transfer status poll that was still running simply stops. The screen should come back after recreation exactly as it was, without recording a second edit-mode tracking click for a switch the user never made.

Right now onCreate unconditionally calls DownloadManager.getInstance().clearTasks(), with a comment saying it empties any selection left over in the singleton. That is right for a fresh start. It is wrong when the activity is only being rebuilt after a configuration change. The singleton outlives the activity, so the user's checked files are still there at that moment, and onCreate throws them away. Nothing records that edit mode was on, so the new instance starts with the edit bar in its default state and the "select file" prompt.

The other pieces of state behave the same way. filePath is the path of the last clicked file. transferUpdated marks a share that is still pending. Both are plain fields with no saved copy. handlePermissionResult returns early when filePath is empty, and notifyTransferUpdated only shares when transferUpdated is set. So a rotation between clicking a file and the permission reply or connection change silently cancels the share. The status poll is also lost. Its callbacks live on pollHandler, which is a field of the old instance. Once that instance is gone, nothing reschedules pollTransferStatus, even though TransferState still reports TURING_ON.

I want one mechanism. onSaveInstanceState writes four values into the bundle: whether edit mode is on, filePath, transferUpdated, and whether a poll is queued. onCreate reads them back. When the saved edit-mode flag is true, onCreate skips clearTasks so the selection survives. Otherwise it behaves as before. The fresh-start path still clears the singleton, which keeps the original protection against stale selections from other screens.

The edit-mode flag needs care. The field editMode exists today, but only onSelectModeChanged assigns it. Paths such as the cancel button or back handling probably call applyEditMode directly, so editMode can still say true after the edit bar has been hidden. Saving that field as it stands would restore edit mode the user had already left. So I move the assignment into applyEditMode itself. Every switch then updates editMode, and onSelectModeChanged reduces to calling applyEditMode(visible). Behaviour through onSelectModeChanged stays the same, since it already set the field and then applied it.

Restoring edit mode means calling into the picker fragment: setCheckboxVisible(true) plus making the edit bar visible. In onCreate, after recreation, fileSelector comes from findFragmentByTag. Its views are probably not created yet at that point. The fresh path right beside it only calls setters on a fragment whose committed transaction has not even run yet. The fragment manager brings restored fragments up to the started state during the activity's onStart. So onPostCreate, which runs after onStart, is a safer place. I reapply edit mode there and recompute the select label from DownloadManager.getInstance().getTaskMap().values().size(). That is the same count the selection dialog listener already uses, rather than a stored number.

applyEditMode posts a QosReporter click for CLICK_RECEIVE_EDIT_ON or CLICK_RECEIVE_EDIT_OFF on every call. A restore is not a user action, so it must not post one. I split the method. applyEditMode(boolean) keeps its signature and delegates with tracking on. A two-argument form takes a track flag that guards both postItemClick calls. The restore path is the only caller that passes false. I considered a separate restore method that duplicates the visibility and checkbox calls. That would leave two copies of the edit-mode switch to drift apart, so I prefer the flag. The javadoc on applyEditMode currently says each direction posts its own tracking click. I rewrite it to mention the exception and that editMode follows every switch.

For the poll, I need to know whether a callback was queued when the state was saved. I add a polling field and route both postDelayed calls through a small schedulePoll(delay) helper that sets it to true. pollTransferStatus clears it on entry. The loop's own logic then sets it again only when it reschedules. When the loop ends, either because the status is no longer TURING_ON or SUCCESS or because Wi-Fi was found OFF, polling stays false. turnOnTransfer calls schedulePoll(10000) and the else branch calls schedulePoll(1000), so both delays stay as they are. After recreation with polling true, onPostCreate calls schedulePoll(1000). I use the one-second step rather than the initial ten seconds. The initial delay was a grace period after creating the access point, and some of it has almost certainly passed by then. If the status has moved on in the meantime, the first pollTransferStatus call sees that and stops by itself, so resuming a loop that should have ended is harmless.

onSaveInstanceState runs before onDestroy. So polling is saved as true even though onDestroy then cancels the queued callback. That is exactly the state the new instance needs. When the activity finishes for good, the bundle is never read, so nothing leaks into a later fresh start.

Take a concrete case under the present lines. The user is in edit mode with 3 files checked and rotates. The new onCreate clears the manager, so the count is 0. The label shows R.string.select_file, and the checkboxes and edit bar are not shown as on. With the new lines, the saved flag is true, clearTasks is skipped, and the map still holds 3 tasks. onPostCreate calls applyEditMode(true, false) and then applyStatusBarColor(3). The label reads the underlined R.string.selected_file with 3 in the blue border style, the edit bar is visible, and no CLICK_RECEIVE_EDIT_ON is posted.

Second case: the user clicks a file, so filePath is set and transferUpdated is true, and then rotates before connecting. Today the new instance has filePath null and transferUpdated false. A later onChange reaches notifyTransferUpdated, which does nothing because the flag is false. A permission reply for request 102 hits the TextUtils.isEmpty(filePath) early return. With the saved values restored, both paths call ShareHelper.shareFile with the same path and request code 107 as before the rotation.

There are a few edge cases. The process may be killed while the bundle survives. The singleton then comes back empty, and restoring edit mode with 0 tasks just shows the select prompt with the plain style, which is consistent. getString and getBoolean with defaults keep an old or partial bundle from crashing. A fresh start still clears tasks and leaves editMode false, so the caller-facing behaviour of starting the activity with a new Intent is unchanged. The bundle keys are private constants with a state_ prefix, so they cannot collide with the picker fragment's own saved state. They are also not a format anything else reads.

The onCreate comment about emptying leftover selection becomes partly false, so I rewrite it to cover both cases. The field gets a short javadoc explaining what polling means, so the next reader does not mistake it for the TransferState status. Nothing else about delete, share or back handling changes.

A test should recreate the activity in edit mode with tasks in the manager and check three things: the tasks remain, the edit bar is visible, and the label shows the count. It should recreate outside edit mode and check that the manager is cleared. It should verify that no edit-on tracking click is posted on restore. And it should start a transfer, recreate, and check that a poll callback is queued again while the status is still TURING_ON, but not once it has become OFF.

@@ -52,6 +52,11 @@
 
 public class ReceiveActivity extends PausableActivity implements WlanReceiveManager.StateListener {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TRANSFER_UPDATED = "state_transfer_updated";
+    private static final String STATE_POLLING = "state_polling";
+
     private FilePickerTabFragment fileSelector;
     /**
      * Set when a file is clicked or transfer state changes; notifyTransferUpdated consumes it and
@@ -72,6 +77,11 @@
     private View editBar;
     private TextView selectedText;
     private boolean editMode;
+    /**
+     * True while a pollTransferStatus callback is queued on pollHandler, so a recreated activity
+     * knows to pick the loop up again.
+     */
+    private boolean polling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,19 @@
         selectedText = findViewById(R.id.selected);
         selectedText.setText(R.string.select_file);
 
-        // Empties any selection left over in the singleton before this screen starts showing
-        // checkboxes and counts.
-        DownloadManager.getInstance().clearTasks();
+        // A fresh start empties any selection left over in the singleton before this screen starts
+        // showing checkboxes and counts. After recreation in edit mode the selection is kept, since
+        // it still belongs to this screen and is shown again once edit mode is restored.
+        boolean restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (!restoreEditMode) {
+            DownloadManager.getInstance().clearTasks();
+        }
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            transferUpdated = savedInstanceState.getBoolean(STATE_TRANSFER_UPDATED, false);
+            polling = savedInstanceState.getBoolean(STATE_POLLING, false);
+        }
+        editMode = restoreEditMode;
 
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
 
@@ -124,6 +144,34 @@
         WlanReceiveManager.getInstance(getApplication()).addStateListener(this);
 
         refreshFileIndexAsync();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The restored picker has its views by now, so edit mode and the select label can be
+        // applied again without posting a second tracking click.
+        if (editMode) {
+            applyEditMode(true, false);
+            applyStatusBarColor(DownloadManager.getInstance().getTaskMap().values().size());
+        }
+        // Picks the status poll up again if it was still waiting when the old instance went away;
+        // pollTransferStatus stops by itself when the status has moved on in the meantime.
+        if (polling) {
+            schedulePoll(1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_TRANSFER_UPDATED, transferUpdated);
+        outState.putBoolean(STATE_POLLING, polling);
     }
 
     private void onBackClick(View view) {
@@ -276,25 +324,35 @@
 
     @Override
     public void onSelectModeChanged(boolean visible) {
-        editMode = visible;
-        applyEditMode(editMode);
+        applyEditMode(visible);
+    }
+
+    private void applyEditMode(boolean isEditMode) {
+        applyEditMode(isEditMode, true);
     }
 
     /**
      * Turning edit mode off also clears the manager's selection and refreshes every tab, so
-     * checkboxes never reappear with stale state. Each direction posts its own tracking click.
-     */
-    private void applyEditMode(boolean isEditMode) {
+     * checkboxes never reappear with stale state. Each direction posts its own tracking click
+     * unless track is false, as when edit mode is only being restored after recreation. editMode
+     * follows every switch, so the saved state always matches what is shown.
+     */
+    private void applyEditMode(boolean isEditMode, boolean track) {
+        editMode = isEditMode;
         if (isEditMode) {
             fileSelector.setCheckboxVisible(true);
             editBar.setVisibility(View.VISIBLE);
-            QosReporter.getInstance().postItemClick(PrefsHolder.getInstance().getS2(), PrefsHolder.getInstance().getSubRpage(), PrefsHolder.getInstance().getS2(), TrackingKeys.CLICK_RECEIVE_EDIT_ON);
+            if (track) {
+                QosReporter.getInstance().postItemClick(PrefsHolder.getInstance().getS2(), PrefsHolder.getInstance().getSubRpage(), PrefsHolder.getInstance().getS2(), TrackingKeys.CLICK_RECEIVE_EDIT_ON);
+            }
         } else {
             DownloadManager.getInstance().clearTasks();
             fileSelector.refreshAllTabs();
             editBar.setVisibility(View.GONE);
             fileSelector.setCheckboxVisible(false);
-            QosReporter.getInstance().postItemClick(PrefsHolder.getInstance().getS2(), PrefsHolder.getInstance().getSubRpage(), PrefsHolder.getInstance().getS2(), TrackingKeys.CLICK_RECEIVE_EDIT_OFF);
+            if (track) {
+                QosReporter.getInstance().postItemClick(PrefsHolder.getInstance().getS2(), PrefsHolder.getInstance().getSubRpage(), PrefsHolder.getInstance().getS2(), TrackingKeys.CLICK_RECEIVE_EDIT_OFF);
+            }
         }
     }
 
@@ -355,7 +413,7 @@
         AmoebaClient.getInstance().configure(true, true);
         notifyTransferUpdated();
 
-        pollHandler.postDelayed(() -> pollTransferStatus(), 10000);
+        schedulePoll(10000);
         AmoebaApplication.getInstance().createNetworkAp();
     }
 
@@ -366,6 +424,8 @@
      * else.
      */
     private void pollTransferStatus() {
+        // The queued callback has just run; polling is set again only if the loop reschedules.
+        polling = false;
         InitStatus status = TransferState.getInstance().getStatus();
 
         if (status == InitStatus.TURING_ON || status == InitStatus.SUCCESS) {
@@ -380,9 +440,17 @@
                 setResult(1000, data);
                 notifyTransferUpdated();
             } else {
-                pollHandler.postDelayed(() -> pollTransferStatus(), 1000);
-            }
-        }
+                schedulePoll(1000);
+            }
+        }
+    }
+
+    /**
+     * Queues the next status poll and records that one is pending, so the state can be saved.
+     */
+    private void schedulePoll(long delayMillis) {
+        polling = true;
+        pollHandler.postDelayed(() -> pollTransferStatus(), delayMillis);
     }
 
     /**
